If a subscriber to the club information list unsubscribes before the reply arrives, a later error reply or transport failure is still pushed into the disposed stream and probably ends up in RxJava's global error handler, which can crash the app. Replies that arrive after unsubscribing should simply be dropped.

getClubInformationList wraps apiGet in Observable.create. Both callback paths call straight into the emitter. In onSuccess, code 0 calls onNext and onComplete, and any other code calls onError with an ApiException. The transport onError also calls emitter.onError. Nothing checks whether the downstream has already disposed. This matters because screens that load this list probably dispose their subscription when they close, while the HTTP call runs on regardless. RxJava's create emitter quietly ignores onNext and onComplete after disposal. An onError that cannot be delivered, though, is handed to RxJavaPlugins.onError. Unless the app installs its own handler, that error is passed to the current thread's uncaught exception handler.

The emitter already says whether anyone is still listening, so I check emitter.isDisposed() at the top of onSuccess and return early. In the transport onError I send the ApiException only while the emitter is live. I prefer this to tryOnError. isDisposed is part of every RxJava 2 emitter, whereas tryOnError only appeared in later 2.x releases. The check also documents the intent right where the reply is handled. Cancelling the underlying request on dispose would be the fuller answer, but apiGet gives back nothing to cancel from here.

Here are two cases. First, a subscriber disposes and the server then answers with code 1003. Today emitter.onError receives ApiException(msg, 1003) with no observer left, so the error goes to the global handler. With the guard, onSuccess returns before touching the emitter and nothing escapes. Second, a live subscriber gets code 0 with a null result. That still emits an empty JSONObject and then completes, exactly as before, because the guard only skips work for a disposed emitter. A live subscriber receiving a non-zero code still gets the ApiException carrying msg and code.

The comment inside onSuccess describes what each code does. I extend it to say that a disposed subscriber gets nothing. A test should pin this down. It would subscribe, dispose, and then drive the ResponseCallback with a non-zero code and with a transport error. It should assert that no error reaches an installed RxJavaPlugins error handler. It should also confirm that an undisposed subscriber still sees onNext followed by completion for code 0.

@@ -123,9 +123,14 @@
                 params, new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, JSONObject result, String msg) {
-                        // Code 0 emits one JSONObject, an empty one if result is null, and then
-                        // completes. Any other code, or a transport error, ends the stream with an
-                        // ApiException carrying msg and code.
+                        // A subscriber that has already disposed gets nothing: the reply is dropped
+                        // instead of being raised as an error that no observer can receive.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Otherwise code 0 emits one JSONObject, an empty one if result is null,
+                        // and then completes. Any other code, or a transport error, ends the stream
+                        // with an ApiException carrying msg and code.
                         if (code == 0) {
                             emitter.onNext(result != null ? result : new JSONObject());
                             emitter.onComplete();
@@ -136,7 +141,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        emitter.onError(new ApiException(msg, code));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new ApiException(msg, code));
+                        }
                     }
                 }));
     }
